When several observers are registered on the messages remote data source at once, delete results go wrong. Each broadcast about a server delete is handled once per registration, so a single delete can be reported to its caller several times. As soon as any one observer unregisters, results stop for all the others.

Each broadcast should be handled exactly once however many observers there are, and delivery should continue until the last one has unregistered. Registering the same observer twice for a data type should count once, and unregistering one that was never registered should not affect the rest.

The data source owns a single receiver object for its whole lifetime, and registerDataObserver passes that object to LocalBroadcastManager every time it is called. Nothing checks whether it is already registered. The dataType and callback arguments play no part in the registration, so two observers asking for the same thing produce two identical registrations of one receiver.

LocalBroadcastManager does not fold those together. Each registerReceiver call creates a separate record, even for a receiver it already holds, and a matching broadcast is delivered once per record. The opposite call is not symmetric: unregisterReceiver drops every record of the given receiver in one go. So registrations add up, while a single unregistration wipes out all of them. Both symptoms come from that mismatch.

Take observers A and B, both registered for DataType.MESSAGE, followed by one successful delete. Today the manager holds two records, so the deleted broadcast reaches the receiver twice. The receiver turns delete broadcasts into calls on the callback saved by the last delete(), so that callback is probably told of success twice for one message. If B then unregisters, both records go, and a later delete started while A is still registered reports nothing at all. A has done nothing wrong and has no way to notice.

With the new behaviour the same sequence gives one record when A registers, and B only joins the bookkeeping. The broadcast is handled once. When B unregisters, A is still known, so the receiver stays in place and the next result is delivered. Only when A leaves as well does the manager let go of the receiver. With a single observer, register followed by unregister still makes exactly one call of each kind to the manager, so the ordinary case keeps its present shape.

The smallest remedy would be a boolean that skips a second registration. That cures the duplicates but leaves the other half of the problem, because the first observer to leave would still switch off delivery for everyone. A plain counter handles both in the balanced case, yet it trusts callers to pair their calls perfectly. A screen that unregisters twice would use up another screen's share, and one that registers twice but unregisters once would keep the receiver alive for no reason.

The method signatures already carry what is needed to do better, since both take the data type and the callback. The repository passes its type and callback straight through on both paths, so the pair identifies an observer. I keep a set of callbacks per data type. The data type belongs in the key because one callback may be registered for two types, and leaving one of them should not end the other. The receiver itself remains common to all types, as its filter does not depend on the type.

I compare callbacks by identity rather than with equals. Two distinct observers that happen to be equal are still two parties who each want delivery, and an identity set does not depend on how callers implement equality. It also accepts null, which matters because the callback parameter carries no NonNull annotation. A null callback registers and unregisters like any other value, and several null registrations for one type count as one observer.

Order matters a little on the way in. I register the receiver first and record the observer afterwards, so if registration ever throws, the map stays empty and the next attempt tries again instead of assuming the receiver is present. On the way out, the observer is removed, an emptied set is dropped from the map, and only an empty map leads on to unregistering. Dropping empty sets is what makes the emptiness of the map a reliable sign that nobody is left.

The bookkeeping and the manager call also have to move together. If one thread found no observers left while another was registering, the late unregistration could remove the receiver just after the newcomer relied on it. Making both methods synchronized on the instance closes that gap, and the work inside is short. The existing handling of exceptions while unregistering stays as it is: they are logged and swallowed so that teardown carries on.

Two consequences deserve care. The data source now holds a reference to each callback until it is unregistered, which it does not do today, so an owner that never unregisters stays reachable through the shared instance. That is the usual contract of a register and unregister pair, but it still has to be checked that screens honour it. Similarly, unregistering with a callback object other than the registered one no longer stops delivery, so callers must hand in the same instance. If one does not, the receiver simply stays registered; it belongs to the data source and not to the caller.

I leave the saved delete callback alone. It holds only the latest delete() callback, and overlapping deletes are a separate question of matching results to requests. Settling that would mean deciding which broadcast belongs to which request, and the registration fault can be cured without guessing at it. The comment at the top does need to change, though, because it says the receiver sees broadcasts only between one register call and one unregister call, which is no longer an accurate account when several observers overlap.

A test should register two observers, save a callback through delete(), send one successful deleted broadcast with the expected folder, and require exactly one success report. It should then unregister one observer and check that another result still arrives, and unregister the second and check that nothing does. Further cases worth pinning are the same observer registered twice and removed once, which should end delivery, an unknown callback being unregistered, which should leave it running, and one callback registered for two data types, where leaving the first keeps the second alive. Since the instance is shared, each test has to unregister whatever it registers.

@@ -4,8 +4,8 @@
  * it to the UCCAppHandler queue. Delta fetch is handed to the SyncManager folder-discovery
  * handler. The remaining reads and writes return an empty list, null or zero, or do nothing.
  * Delete outcomes arrive later as local broadcasts, which the inner receiver turns into calls on
- * the callback saved by the last delete(). The receiver sees those broadcasts only between
- * registerDataObserver and unregisterDataObserver.
+ * the callback saved by the last delete(). The receiver sees those broadcasts from the first
+ * registerDataObserver until the last registered observer calls unregisterDataObserver.
  */
 package com.norlerel.ucc.data.source.remote;
 
@@ -32,7 +32,12 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Messages remote data source
@@ -59,6 +64,12 @@
     private final UccBroadcastReceiver mReceiver = new UccBroadcastReceiver();
 
     /**
+     * Registered observers by data type, compared by identity. A type without observers has no
+     * entry, so the map is empty exactly when mReceiver is not needed.
+     */
+    private final Map<DataType, Set<BaseDataSource.DataObserverCallback>> mObservers = new HashMap<>();
+
+    /**
      * Callback from the latest delete() call, read by the receiver when a delete broadcast
      * arrives. Each delete() replaces it and bulkDelete() clears it, so at most one pending single
      * delete gets results reported.
@@ -315,34 +326,67 @@
 
     /**
      * Starts listening for delete results. Without this, the callback saved by delete() is never
-     * invoked.
-     */
-    @Override
-    public void registerDataObserver(@NonNull Context context, @NonNull DataType dataType,
-                                     BaseDataSource.DataObserverCallback callback)
+     * invoked. The receiver is registered once however many observers there are, and an observer
+     * that registers twice for the same data type counts once.
+     */
+    @Override
+    public synchronized void registerDataObserver(@NonNull Context context, @NonNull DataType dataType,
+                                                  BaseDataSource.DataObserverCallback callback)
     {
         FileLogUtils.d(TAG, "registerDataObserver()");
 
-        // Config intent receiver
-        IntentFilter intentFilter = new IntentFilter();
-        // The receiver treats this action as the outcome of sending the delete request.
-        intentFilter.addAction("com.valsaro.uccapp.android.ActionLogsLogDeleteCnf");
-        // The receiver treats this action as the final outcome of the server delete.
-        intentFilter.addAction("com.valsaro.uccapp.android.ActionLogsLogDeletedInd");
-
-        // Uses the application instance rather than the passed context, so unregisterDataObserver
-        // reaches the same LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).registerReceiver(mReceiver, intentFilter);
-    }
-
-    @Override
-    public void unregisterDataObserver(@NonNull Context context, @NonNull DataType dataType,
-                                       BaseDataSource.DataObserverCallback callback)
+        // LocalBroadcastManager delivers a broadcast once per registration, even for the same
+        // receiver object, so only the first observer registers it.
+        if (mObservers.isEmpty())
+        {
+            // Config intent receiver
+            IntentFilter intentFilter = new IntentFilter();
+            // The receiver treats this action as the outcome of sending the delete request.
+            intentFilter.addAction("com.valsaro.uccapp.android.ActionLogsLogDeleteCnf");
+            // The receiver treats this action as the final outcome of the server delete.
+            intentFilter.addAction("com.valsaro.uccapp.android.ActionLogsLogDeletedInd");
+
+            // Uses the application instance rather than the passed context, so
+            // unregisterDataObserver reaches the same LocalBroadcastManager.
+            LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).registerReceiver(mReceiver, intentFilter);
+        }
+
+        Set<BaseDataSource.DataObserverCallback> typeObservers = mObservers.get(dataType);
+        if (typeObservers == null)
+        {
+            typeObservers = Collections.newSetFromMap(
+                    new IdentityHashMap<BaseDataSource.DataObserverCallback, Boolean>());
+            mObservers.put(dataType, typeObservers);
+        }
+        typeObservers.add(callback);
+    }
+
+    @Override
+    public synchronized void unregisterDataObserver(@NonNull Context context, @NonNull DataType dataType,
+                                                    BaseDataSource.DataObserverCallback callback)
     {
         FileLogUtils.d(TAG, "unregisterDataObserver()");
+
+        Set<BaseDataSource.DataObserverCallback> typeObservers = mObservers.get(dataType);
+        // An observer that is not registered must not end delivery for the others.
+        if (typeObservers == null || !typeObservers.remove(callback))
+        {
+            return;
+        }
+        if (typeObservers.isEmpty())
+        {
+            mObservers.remove(dataType);
+        }
+        // Unregistering drops the receiver for everyone, so it waits for the last observer.
+        if (!mObservers.isEmpty())
+        {
+            return;
+        }
+
         try
         {
-            // Any exception from unregistering is logged and swallowed, so teardown carries on.
+            // Reached only when no observer is left. Any exception from unregistering is logged
+            // and swallowed, so teardown carries on.
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).unregisterReceiver(mReceiver);
         } catch (Exception e)
         {
